The about screen can ask for its about info, but the answer never reaches anyone: the response arrives, is converted, and is then dropped. A failed request is equally silent for the screen. Please let whoever uses the presenter optionally receive the about info when it arrives, and be told when the request fails, with both delivered on the main thread so views can be updated directly. It should be possible to stop receiving them as well. Screens that do not opt in must keep working as they do today, and the existing view contract should stay unchanged.

The about info request is the one call in this presenter that does work for no visible benefit. The chain subscribes on the io scheduler, comes back to the main thread, and onResult casts the data to JsonResultModel<Object> and stores it in a local called responseData. Nothing reads that local. The method ends there, so the network round trip is paid for and the content is thrown away.

The header comment gives the same picture from the other side: it says update and channel results are pushed into the AboutSureView, and it is silent about where about info goes. So the gap is an unfinished delivery step, and the transport needs no repair. The request, its threads and the cast are all in place; what is missing is a receiver and a call to it.

The obvious route would be another method on AboutSureView, in line with the other two results. I decide against it for this step. That interface belongs to a contract outside this class, and AboutSureActivity passes itself in as the view, so a new abstract method there would force a change on it at once. An optional listener owned by the presenter gives the screen the same information, and only code that wants it has to do anything.

I also weigh passing the receiver as an argument to loadAboutInfo. That would keep the presenter free of state, which the header comment currently claims. However, once a request is under way there would be no way to withdraw the receiver, and a screen that is going away is exactly the case where one wants to. A setter that accepts null covers opting in, replacing and opting out with one method, and loadAboutInfo keeps its signature. The cost is one field, and the header comment has to admit it.

The listener is handed the whole JsonResultModel<Object>, as it was received. The payload type is just Object here, so I have no basis for picking fields out of it or for deciding which responses count as good ones. Whoever displays the information knows what it expects, and that judgement belongs there. A narrower type can come later, once the shape of the about data is settled.

Reporting only success would leave a screen with a placeholder waiting forever when the network is down, so the listener needs a failure method too. I do not want to override an error method of ResultObserver, because it probably has handling of its own that an override could displace. A doOnError step in front of the subscriber avoids that question: it sees the throwable first and then the error continues to the observer as it does now. Its position matters as well. It sits after observeOn, so the failure callback runs on the main thread just like the result.

Take a request that succeeds with some JsonResultModel instance while a listener is set. Under the present lines, onResult casts that instance and returns, and no other object learns of it. Under the new lines the same instance is passed to onAboutInfo once, and the failure method is not called. With no listener set, the field is null, the check skips the call, and the outcome equals today's: the response is cast and dropped.

Now take a request that ends in an IOException. At present the error travels straight from observeOn to the ResultObserver, and the presenter tells nobody else. Afterwards, onAboutInfoFailed receives that IOException first, and the observer then receives it as before. Without a listener the extra step does nothing and passes the error on. If the listener is cleared while the request is still running, neither callback fires, because the field is read at delivery and not when the request starts. The same rule means a replaced listener gets nothing further and the new one gets the pending answer. A listener set only after the answer has arrived does not get it replayed, which the setter's comment should say. I leave the field as a plain one: delivery is on the main thread, and the setter is documented for use there.

Existing callers are untouched. The activity builds the presenter from itself and calls checkVersion with a version name and a client type; neither the constructor nor that method changes shape, and the new listener starts out unset. The view still gets no about info, so a screen that wants it has to register.

A test should pin down four things, with the schedulers replaced by immediate ones and the model's answer under control. A success reaches the listener with the same object and no failure call. An error reaches the failure method with the same throwable and no result call. Clearing the listener before delivery silences both. Running without any listener completes quietly. The presenter builds its own model, so such a test probably has to control the answer at the network layer.

@@ -1,7 +1,8 @@
 /*
  * Backs the about screen: it checks for an app update, loads channel data and requests about info.
- * Update and channel results are pushed into the AboutSureView. Each call starts its own request
- * and observes results on the Android main thread, and the presenter keeps no state between calls.
+ * Update and channel results are pushed into the AboutSureView; about info goes to the
+ * AboutInfoListener, if one is set. Each call starts its own request and observes results on the
+ * Android main thread. Apart from that listener, the presenter keeps no state between calls.
  */
 package com.belrevel.surelive.mvp.presenter;
 
@@ -19,6 +20,7 @@
 import com.belrevel.surelive.mvp.model.entity.staticentity.ChannelInfo;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -26,11 +28,39 @@
 public class AboutSurePresenter extends BasePresenter<AboutSureContract.Model, AboutSureContract.AboutSureView> {
 
     /**
+     * Receives the outcome of loadAboutInfo. Both methods are called on the main thread.
+     */
+    public interface AboutInfoListener {
+
+        /**
+         * The about info has arrived. The whole response is handed over as received.
+         */
+        void onAboutInfo(JsonResultModel<Object> aboutInfo);
+
+        /**
+         * The request ended with an error, so no about info will follow from it.
+         */
+        void onAboutInfoFailed(Throwable error);
+    }
+
+    // Null while nobody wants the about info.
+    private AboutInfoListener aboutInfoListener;
+
+    /**
      * Builds its AboutSureModel itself. Only loadAboutInfo goes through that model; the other two
      * calls use RetrofitFactory and ConfigRepository directly.
      */
     public AboutSurePresenter(AboutSureContract.AboutSureView view) {
         super(new AboutSureModel(), view);
+    }
+
+    /**
+     * Sets who receives the about info, replacing any earlier listener; null stops the delivery.
+     * Call it on the main thread. The listener is looked up when a result arrives, so a change also
+     * applies to a request that is still running. Results that came in earlier are not repeated.
+     */
+    public void setAboutInfoListener(AboutInfoListener listener) {
+        aboutInfoListener = listener;
     }
 
 
@@ -76,6 +106,9 @@
 
     /**
      * 关于我们
+     * <p>
+     * The outcome goes to the listener given to setAboutInfoListener, not to the view. Without a
+     * listener the response is dropped.
      */
     public void loadAboutInfo() {
 
@@ -83,10 +116,22 @@
         // scheduler.
         model.getAboutInfo().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) {
+                        // This only reports the error; it still goes on to the observer below.
+                        if (aboutInfoListener != null) {
+                            aboutInfoListener.onAboutInfoFailed(error);
+                        }
+                    }
+                })
                 .subscribe(new ResultObserver() {
                     @Override
                     public void onResult(Object data) {
                         JsonResultModel<Object> responseData = (JsonResultModel<Object>) data;
+                        if (aboutInfoListener != null) {
+                            aboutInfoListener.onAboutInfo(responseData);
+                        }
 
                     }
                 });
